The UUID definitions say which services and characteristics we use, but the link between them exists only in section comments and name prefixes. Code holding a characteristic UUID cannot ask which service it belongs to. Code holding a service UUID cannot ask which of our characteristics to expect under it. Each caller has to repeat that pairing by hand, and a wrong pair goes unnoticed until a lookup on the device fails.

Please make both questions answerable from these definitions, for every service we define. UUIDs we do not know must give an empty answer, not an exception. Existing constants keep their names and values.

The object is a flat list of UUID constants today. B0_DATA_TX, NORDIC_TX, BATTERY_LEVEL and the others are independent values, and nothing in the code ties any of them to a service. A person can read the membership from the banners and prefixes, but a program cannot. GATT is hierarchical, so a characteristic is normally reached through its service, and a caller holding only one half of the pair has to know the other half from somewhere else.

B0BleManagerGattCallback shows the pattern: it hands UUIDs.B0_DATA_RX and UUIDs.B0_DATA_TX to its base callback and passes no service with them. The base class probably either searches the discovered services or gets the service by another route; I would have to check which. That call needs no change, because both constants keep their names, their type and their values. What I am adding is a way to ask the question, and moving callers over to it is separate work.

The UUID values cannot answer the question on their own. BATTERY_LEVEL is built from 2a19 and SERVICE_BATTERY from 180f, and no arithmetic leads from one to the other. The two B0 characteristics do look related, since they differ only in the last digit, but a prefix rule that worked there would fail for the short ids. SUOTA_MTU and SUOTA_L2CAP_PSM do not share a prefix with each other either. The membership therefore has to be written down explicitly.

I want it written down next to the constants. One nested map at the bottom would behave the same, but whoever adds a characteristic to the device information section would then have to remember a table far below. A private set at the end of each section puts the list right where the new constant goes. A single map, CHARACTERISTICS_BY_SERVICE, then only pairs each service with its set. A wrapper type holding a service and its characteristics would be tidier in theory, but it would change what the existing constants are, and callers use them as plain UUID values.

Two functions sit on top of the map. characteristicsOf returns the set for a service, and serviceOf scans the entries for the one whose set contains the characteristic. I considered a second, inverted map for the reverse direction. With five services a scan is at most five set lookups, and one map cannot disagree with itself, so the extra table is not worth having.

For a concrete case, take 00002a26-0000-1000-8000-00805f9b34fb, which is FIRMWARE_VERSION. Today a caller can only compare it with constants one at a time and then name SERVICE_DEVICE_INFO itself. With the new code, serviceOf returns SERVICE_DEVICE_INFO, that is 0000180a-0000-1000-8000-00805f9b34fb. In the other direction, characteristicsOf(SERVICE_NORDIC_UART) returns a set holding NORDIC_RX and NORDIC_TX.

Unknown input is ordinary here, because a peripheral can expose services we never use. characteristicsOf gives an empty set for those, so a caller can loop over the result without a check. serviceOf gives null, since there is no sensible substitute for a service. Passing a service UUID to serviceOf also gives null, because the sets contain characteristics only. The answers describe what we define, not what a connected device really offers, and the KDoc should say so to keep anyone from treating them as a discovery result.

Initialization order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, so each set has to follow the constants it collects, and the map has to follow all the sets. If the map stood at the top, it would capture nulls despite the non-null types. Placing the sets at the end of their sections and the map after the OTA set satisfies this, and a short comment should warn against moving it. The OTA service needs one set covering both the SPOTA and the SUOTA characteristics, as both groups belong to SERVICE_OTA.

A test should check the round trip: for each of the five services, every member of characteristicsOf(service) maps back to that service through serviceOf. That catches a characteristic listed under two services, but not one left out of its set, so the expected sizes should be pinned too: two for B0, two for Nordic, one for battery, five for device information and ten for OTA. A random UUID should give an empty set and null.

@@ -2,7 +2,8 @@
  * Defines the GATT service and characteristic UUIDs used across the BLE code. Vendor services (B0
  * data and the SPOTA and SUOTA characteristics) are written out in full. Bluetooth SIG services
  * and characteristics are built from 16-bit ids by the private helper. All values are computed
- * when the object is first accessed.
+ * when the object is first accessed. Each section also lists its characteristics, so that a
+ * characteristic can be mapped to its service and back.
  */
 package com.velnotix.ble.common
 
@@ -19,6 +20,7 @@
      */
     val B0_DATA_RX: UUID = UUID.fromString("58af3dca-6fc0-4fa3-9464-74662f043a3b")
     val B0_DATA_TX: UUID = UUID.fromString("58af3dca-6fc0-4fa3-9464-74662f043a3a")
+    private val B0_CHARACTERISTICS = setOf(B0_DATA_RX, B0_DATA_TX)
 
     // ============================================
     // Nordic UART
@@ -30,12 +32,14 @@
      */
     val NORDIC_RX: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
     val NORDIC_TX: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
+    private val NORDIC_CHARACTERISTICS = setOf(NORDIC_RX, NORDIC_TX)
 
     // ============================================
     // Battery Service
     // ============================================
     val SERVICE_BATTERY = shortUuid("180f")
     val BATTERY_LEVEL = shortUuid("2a19")
+    private val BATTERY_CHARACTERISTICS = setOf(BATTERY_LEVEL)
 
     // ============================================
     // Device Information Service
@@ -46,6 +50,13 @@
     val FIRMWARE_VERSION = shortUuid("2a26")
     val HARDWARE_VERSION = shortUuid("2a27")
     val SOFTWARE_VERSION = shortUuid("2a28")
+    private val DEVICE_INFO_CHARACTERISTICS = setOf(
+        MANUFACTURER_NAME,
+        MODEL_NUMBER,
+        FIRMWARE_VERSION,
+        HARDWARE_VERSION,
+        SOFTWARE_VERSION
+    )
 
     // ============================================
     // OTA Service (SUOTA + SPOTA)
@@ -70,6 +81,43 @@
     val SUOTA_MTU: UUID = UUID.fromString("b7de1eea-823d-43bb-a3af-c4903dfce23c")
     val SUOTA_L2CAP_PSM: UUID = UUID.fromString("61c8849c-f639-4765-946e-5c3419bebb2a")
 
+    // SPOTA and SUOTA characteristics both belong to SERVICE_OTA
+    private val OTA_CHARACTERISTICS = setOf(
+        SPOTA_MEM_DEV,
+        SPOTA_GPIO_MAP,
+        SPOTA_MEM_INFO,
+        SPOTA_PATCH_LEN,
+        SPOTA_PATCH_DATA,
+        SPOTA_SERVICE_STATUS,
+        SUOTA_VERSION,
+        SUOTA_PATCH_DATA_SIZE,
+        SUOTA_MTU,
+        SUOTA_L2CAP_PSM
+    )
+
+    // ============================================
+    // Service membership
+    // ============================================
+    // Keep this below all the sets: properties are initialized from top to bottom.
+    private val CHARACTERISTICS_BY_SERVICE: Map<UUID, Set<UUID>> = mapOf(
+        SERVICE_B0_DATA to B0_CHARACTERISTICS,
+        SERVICE_NORDIC_UART to NORDIC_CHARACTERISTICS,
+        SERVICE_BATTERY to BATTERY_CHARACTERISTICS,
+        SERVICE_DEVICE_INFO to DEVICE_INFO_CHARACTERISTICS,
+        SERVICE_OTA to OTA_CHARACTERISTICS
+    )
+
+    /**
+     * Returns the characteristics defined here for [service], or an empty set if the service is
+     * unknown. A connected device may offer fewer or more.
+     */
+    fun characteristicsOf(service: UUID): Set<UUID> =
+        CHARACTERISTICS_BY_SERVICE[service].orEmpty()
+
+    /** Returns the service that [characteristic] belongs to, or null if it is not defined here. */
+    fun serviceOf(characteristic: UUID): UUID? =
+        CHARACTERISTICS_BY_SERVICE.entries.firstOrNull { characteristic in it.value }?.key
+
     // Expands a 16-bit Bluetooth SIG id onto the base UUID
     private fun shortUuid(shortId: String): UUID {
         // The id is spliced into the first group without checks. For example, shortUuid("180f")
